The battle playthrough claims in its header that hero and enemy alternate at equal speed, but only one snapshot of the turn queue is ever checked. Nothing follows a battle over several rounds. So nothing shows that every hero action, attack or defence, hands the turn to the enemy exactly once and back. Nothing shows that the enemy's cooling skill never comes twice in a row, or that later attacks still return their nodes to the pool. Add a third battle with the trainer that pins these down round by round, without weakening any existing check.

The playthrough runs two battles with the trainer of scene 30. The first is won in a9Win and the second is fled from in b2Escape. Every rule about turn order is checked once. a4Rules looks at the queue goal and at s_battleSequence[1] at one moment. a3EnemyTurn looks at the enemy's first turn. a5Skill notes that the enemy's second action was a normal attack. The header comment promises that "hero and enemy alternate", but no test watches that happen over more than a single exchange.

The pool check has the same gap. a2Attack confirms that a normal attack's tree runs to its end, that s_isAllDone follows, and that s_poolIdleID returns to its value from before the attack. It does this for exactly one attack. A leak that only shows once the pool has been used a few times, or once a defend has come in between, would go unnoticed.

I want a third battle, b3Alternate, that runs several rounds and checks three things after each one. The turn goes from the hero to the enemy once and comes back. The enemy never uses skill 4 twice in a row, and its cooldown is 1 right after it uses it. Every attack gives its nodes back to the pool.

Watching the turn needs more than HeroTurn, which only waits for the final state. I plan a helper, TurnsUntilHero, that waits on the same condition as HeroTurn: s_rs is 1, s_battleActiveActorID is 0 and CWnd.s_UICtrlMode is 0. Inside the predicate it also records s_battleActiveActorID each time it differs from the last value seen. The list starts with the actor active when the helper is called. This leans on host.Until evaluating its predicate once per frame, which is probably how it works, since every waiting helper here is built on it with a frame budget.

One subtlety decides the assertion. Acted returns as soon as s_rs leaves 2 and 6, and at that point the enemy may already hold the turn or may not yet. After a defend tap, too, the turn may or may not have moved. So the recorded list is either 0, 1, 0 or 1, 0. I drop a leading 0 and then require exactly 1, 0. Take one example. The hero attacks, Acted returns while the hero is still active, the enemy acts, and the hero gets the menu back. The list is 0, 1, 0, which becomes 1, 0 and passes. If the queue were broken and the hero got a second turn straight away, the list would be just 0. That becomes empty and fails. If the enemy acted twice, with s_battleActiveActorID going through 0 between its turns, the list would be 1, 0, 1, 0 and fail as well.

I considered comparing Hp(0) before and after each exchange instead. a7Defend shows that a defended enemy turn still costs a few points, so an hp drop does show that the enemy acted. It cannot tell one enemy turn from two, though, and two is exactly the failure I want to catch. The active actor id is the direct signal.

For the skill rule I read s_battleActionType and s_battleActionID when the hero's turn comes back, as a3 and a5 already do, which tells me they describe the enemy's last action. Action type 1 with id 4 means the skill. a3 pins the cooldown at 1 right after use, and a5 shows that the next enemy action is a normal attack. So in every round I assert that the skill was not also used in the previous round, and that its cooldown is 1 whenever it was just used. At the first hero turn of a fresh battle the enemy has not acted yet, because at equal speed the hero goes first, which a1 and a4 show. The "previous round used the skill" flag therefore starts false. Reading the leftover s_battleActionType from the last battle would be wrong.

The rounds alternate between attack and defend so that both kinds of hero action are shown to hand the turn over. Attacks also carry the pool checks from a2: s_isAllDone is true, s_parallel is null, s_poolIdleID equals its earlier value, and Hp(1) fell. Defends check that Actor(0).m_actionID is 7, as a7 does. I keep it to four rounds. The enemy then acts four times, twice against a defence, where a7 bounds the loss at 4, and twice with the skill or a normal attack, where a3 bounds the loss at about 9. That keeps the hero comfortably alive before the battle ends.

The battle has to end so the map is back for anything after it. Winning would mean about seven attacks, and after a second win the loot windows need not match a9's five, so their order would have to be guessed. Escaping is already proven by b2. Its loop taps escape until s_rs is 3, checks the message text each time and waits for the map. I move that loop, with its comment about the quick press, into an Escape helper. b2 calls it and keeps both of its asserts, s_battleResult 2 and the entity count. b3 calls it too and asserts s_battleResult 2. None of b2's checks is lost, since the per-attempt asserts on s_rs being 4 and on s_uiContentID being 1416 or 1417 stay inside the helper.

The attack sequence in a9 is tap 70,240, tap 200,180, then Acted. b3 needs the same sequence, so I give it an Attack helper and let a9's loop use it. a2 keeps its inline taps because it asserts between them.

Entering the third battle needs no walking. b1 already calls Talk straight after a9 returned to the map, which shows that the hero stays beside the trainer. b3 does the same after b2's escape. I also assert s_battlePara[2] is 1, s_battleActorCount is 2 and Hp(1) is 60 at the start, the same values a1 saw for team 1. That confirms a fresh enemy is spawned and not the hurt one from before.

The lists need java.util.ArrayList, Arrays and List, all from the standard library, so the imports grow by one group. The header comment says "two battles" and must become three, with a note on what the third is for.

Nothing a caller relies on changes. The existing test names, their order under NAME_ASCENDING, and every assertion they make stay in place. b3 sorts after b2, so it runs last and starts from the map state b2 leaves behind.

@@ -1,10 +1,15 @@
-// Battle jobs as one playthrough through DiabloActivity's input path: two battles
-// with the trainer of scene 30 (team 1: one sparring enemy, equal speed, so hero and enemy alternate).
+// Battle jobs as one playthrough through DiabloActivity's input path: three battles
+// with the trainer of scene 30 (team 1: one sparring enemy, equal speed, so hero and enemy alternate);
+// the third one follows that alternation round by round.
 package com.game;
 
 import static org.junit.Assert.*;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,6 +41,47 @@
 	/** The end of the action the hero has chosen. */
 	void Acted() {
 		host.Until(() -> CGame.s_rs != 2 && CGame.s_rs != 6, 100);
+	}
+
+	/** A normal attack on the enemy, to the end of its action. */
+	void Attack() {
+		host.Tap(70, 240);
+		host.Tap(200, 180);
+		Acted();
+	}
+
+	/**
+	 * Until the command menu waits for the hero again, with the active battle actor at the start and at
+	 * every change on the way, in order.
+	 */
+	List<Integer> TurnsUntilHero() {
+		List<Integer> turns = new ArrayList<>();
+		int[] last = { CGame.s_battleActiveActorID };
+		turns.add(last[0]);
+		host.Until(() -> {
+			if (CGame.s_battleActiveActorID != last[0]) {
+				last[0] = CGame.s_battleActiveActorID;
+				turns.add(last[0]);
+			}
+			return CGame.s_rs == 1 && CGame.s_battleActiveActorID == 0 && CWnd.s_UICtrlMode == 0;
+		}, 300);
+		return turns;
+	}
+
+	/** Escape attempts until one succeeds, then back to the map. */
+	void Escape() {
+		for (int i = 0; i < 10 && CGame.s_rs != 3; i++) {
+			HeroTurn();
+			// a quick press: the escape message takes a touch that lasts into the next frame as its own
+			host.Touch(MotionEvent.ACTION_DOWN, 580, 170);
+			host.Touch(MotionEvent.ACTION_UP, 580, 170);
+			host.Wait(3);
+			assertEquals(4, CGame.s_rs);
+			assertEquals(CGame.s_battleActionType == 4 ? 1416 : 1417, CGame.s_uiContentID);
+			host.Tap(320, 180);
+			host.Until(() -> CGame.s_rs != 4, 10);
+		}
+		host.Until(() -> CGame.s_curGameEP == 0, 100);
 	}
 
 	/** Row of a list window: a tap selects it, a tap on the selected row chooses it. */
@@ -206,9 +252,7 @@
 		host.Start();
 		while (Hp(1) > 0) {
 			HeroTurn();
-			host.Tap(70, 240);
-			host.Tap(200, 180);
-			Acted();
+			Attack();
 		}
 		int[] types = { 9, 9, 10, 11, 14 };
 		for (int i = 1; i <= types.length; i++) {
@@ -247,19 +291,51 @@
 	@Test
 	public void b2Escape() {
 		host.Start();
-		for (int i = 0; i < 10 && CGame.s_rs != 3; i++) {
-			HeroTurn();
-			// a quick press: the escape message takes a touch that lasts into the next frame as its own
-			host.Touch(MotionEvent.ACTION_DOWN, 580, 170);
-			host.Touch(MotionEvent.ACTION_UP, 580, 170);
-			host.Wait(3);
-			assertEquals(4, CGame.s_rs);
-			assertEquals(CGame.s_battleActionType == 4 ? 1416 : 1417, CGame.s_uiContentID);
-			host.Tap(320, 180);
-			host.Until(() -> CGame.s_rs != 4, 10);
-		}
-		host.Until(() -> CGame.s_curGameEP == 0, 100);
+		Escape();
 		assertEquals(2, CGame.s_battleResult);
 		assertEquals(2, CGame.s_entityList[0].m_next.m_count);
 	}
+
+	/**
+	 * A third battle: every hero action, attack or defence, hands the turn to the enemy once and back;
+	 * the enemy's skill (cool down 1) never comes twice in a row; every attack gives its nodes back.
+	 */
+	@Test
+	public void b3Alternate() {
+		host.Start();
+		Talk();
+		assertEquals(1, CGame.s_battlePara[2]);
+		assertEquals(2, CGame.s_battleActorCount);
+		assertEquals(60, Hp(1));
+		HeroTurn();
+		// the hero acts first, so the enemy has not used anything yet in this battle
+		boolean skill = false;
+		for (int round = 0; round < 4; round++) {
+			int idle = CParallel.s_poolIdleID, hp = Hp(1);
+			if (round % 2 == 0) {
+				Attack();
+				assertTrue(CParallel.s_isAllDone);
+				assertNull(CGame.s_parallel);
+				assertEquals(idle, CParallel.s_poolIdleID);
+				assertTrue(Hp(1) < hp);
+			} else {
+				host.Tap(590, 100);
+				assertEquals(7, Actor(0).m_actionID);
+			}
+			List<Integer> turns = TurnsUntilHero();
+			// the enemy may already hold the turn when the hero's action ends
+			if (turns.get(0) == 0) {
+				turns.remove(0);
+			}
+			assertEquals(Arrays.asList(1, 0), turns);
+			boolean used = CGame.s_battleActionType == 1 && CGame.s_battleActionID == 4;
+			assertFalse(skill && used);
+			if (used) {
+				assertEquals(1, Actor(1).GetSkillEntity(4).m_coolDown);
+			}
+			skill = used;
+		}
+		Escape();
+		assertEquals(2, CGame.s_battleResult);
+	}
 }
